A hobby entry can be read from JSON and passed through a Parcel, but outside code cannot get its id. The id field is private and only the text has a getter, so a screen cannot tell which entries match a hobby's list of selected strings, and it has no sensible label when the text is missing or blank. Entries should expose their id, give a label that falls back to the id when the text is empty, and offer a shared way to match entries against selected ids. Then each screen no longer writes its own lookup loop.

Today HobbyItem holds two values, itemId and itemText, filled from the JSON keys id and text. They are written to a Parcel in that order and read back by HobbyItemCreator. The constructor insists on a non-null id and allows a null text. Only getItemText is a public getter. The id is used internally by equals and hashCode, but no other class can read it.

That is a real gap given how entries are used. A Hobby is built from a List<HobbyItem> of sub items and a separate List<String> selectedList. Those selected strings are probably the ids of the chosen sub items, since the id is the only stable key an entry has. Without a getter, outside code cannot compare an entry with that list. The only ways to reach the id are to build a probe HobbyItem and rely on equals, which also compares text and so fails whenever the text differs, or to parse toString. Neither is acceptable.

The second gap is display. getItemText may return null, and the no-arg constructor produces exactly that case with an empty id. Every view that shows an entry has to decide on its own what to print when the text is null or only whitespace. The entry itself is the natural place for that rule: use the text when it has content, otherwise fall back to the id.

So the feature has three layers. First, a getItemId getter that returns the never-null id. Second, instance helpers. hasItemText is true when the text is non-null and not empty after trim(). getDisplayText returns the text when hasItemText holds and the id otherwise. isSelectedIn takes a List<String> of selected ids and reports whether this entry's id is among them, treating a null list as selecting nothing. Third, two static helpers for lists of entries. findById returns the first entry whose id equals the given id, or null. filterSelected returns the entries whose ids appear in the selected list.

I want these helpers on HobbyItem rather than on Hobby because they rest only on the entry's own id and text. findById and filterSelected take plain lists, so a caller holding getSubItems() and the selected strings can use them without changing Hobby's constructor, its parcel loop or its getters. An alternative would be to widen equals so an entry compares equal to a bare id string. That would break symmetry with String.equals and alter the existing equals and hashCode behaviour, which callers may rely on through collections, so I leave equals and hashCode as they are.

For filterSelected, the result keeps the order of the items list, not the order of the selected ids. Sub items come from the server in the order a screen shows them, and keeping that order avoids reshuffling a list the user has already seen. Ids that appear in selectedIds but match no entry are simply ignored. If the same id appears twice in selectedIds, the matching entry still appears once, because the loop walks items and tests membership. If two entries share an id, both are kept. I return Collections.unmodifiableList over a fresh ArrayList so callers cannot mutate what looks like shared state. When items is null, or selectedIds is null or empty, I return Collections.emptyList() without allocating.

findById returns the first match and null when items or id is null or nothing matches. It compares with id.equals(item.itemId). Because the constructor guarantees a non-null itemId, only the list element itself needs a null check. Null elements are skipped in both static helpers, since a list built from Gson could contain them.

hasItemText uses trim(), which strips characters up to and including the space character from both ends. Text made only of spaces, tabs or newlines therefore counts as no text, and getDisplayText falls back to the id. Text with real content is returned untouched, not trimmed. I keep it that way so getDisplayText never changes the wording of a title the server sent.

Some examples. For an entry with id "12" and null text, getItemText returns null today and still does. getDisplayText returns "12", and hasItemText is false. With text "   " the display is also "12". With text "Chess" it is "Chess". Take items ("12","Chess"), ("30","Go"), ("40",null) and selected ids "40","12". filterSelected returns the Chess entry followed by the entry with id 40, in item order, and isSelectedIn is true for those two and false for "30". findById on that list with "30" returns the Go entry, and with "99" it returns null. For the no-arg entry, getDisplayText returns the empty id, because there is no better fallback. That is worth keeping in mind for views but is not something the entry can fix.

The edits to make: java.util.ArrayList, Collections and List imports; the getter after the constructor; the instance helpers next to getItemText, whose "May be null" comment gains a pointer to the fallback; and the static helpers before the nested creator. The class header comment should mention the new helpers so it stays accurate. Nothing about the JSON keys, the parcel layout, toString, equals or hashCode changes, so saved parcels and server payloads stay valid. Both existing constructors keep their signatures, so Hobby and its parcel loop with HobbyItem.CREATOR keep compiling and behaving as before.

A test should pin down several cases. getItemId returns exactly the constructor argument. getDisplayText covers null, whitespace-only and normal text. isSelectedIn covers a null list, an empty list and a match. findById covers no match, a null id and a list with a null element. filterSelected keeps item order, ignores unknown ids, returns each entry once despite duplicate selected ids, and throws UnsupportedOperationException when the result is modified. One more check is worth keeping: an entry written to a Parcel and read back still gives the same getItemId and getDisplayText, which confirms the helpers rest only on the two parcelled fields.

@@ -1,7 +1,8 @@
 /*
  * One selectable entry under a Hobby, with a required id and optional text from JSON keys id and
  * text. It travels through Android Parcels as those two strings in order, and the nested creator
- * reads them back. equals and hashCode cover both fields.
+ * reads them back. equals and hashCode cover both fields. Helpers expose the id, resolve a label to
+ * show when the text is missing, and match entries against a list of selected ids.
  */
 package com.dordalor.android.api.profile;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HobbyItem implements Parcelable {
     public static final Creator<HobbyItem> CREATOR = new HobbyItemCreator();
@@ -32,6 +37,13 @@
         this.itemText = text;
     }
 
+    /**
+     * The id this entry is selected by; never null.
+     */
+    public final String getItemId() {
+        return this.itemId;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("HobbyItem(id=");
@@ -48,10 +60,31 @@
     }
 
     /**
-     * May be null.
+     * May be null; getDisplayText falls back to the id in that case.
      */
     public final String getItemText() {
         return this.itemText;
+    }
+
+    /**
+     * True when the text is non-null and not empty after trimming.
+     */
+    public final boolean hasItemText() {
+        return this.itemText != null && this.itemText.trim().length() > 0;
+    }
+
+    /**
+     * The label to show for this entry: the text when it has content, otherwise the id.
+     */
+    public final String getDisplayText() {
+        return hasItemText() ? this.itemText : this.itemId;
+    }
+
+    /**
+     * Whether this entry's id appears in the given selected ids; a null list selects nothing.
+     */
+    public final boolean isSelectedIn(List<String> selectedIds) {
+        return selectedIds != null && selectedIds.contains(this.itemId);
     }
 
     @Override // android.os.Parcelable
@@ -90,6 +123,38 @@
         parcel.writeString(this.itemText);
     }
 
+    /**
+     * The first entry in items whose id equals id, or null when there is none.
+     */
+    public static HobbyItem findById(List<HobbyItem> items, String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (HobbyItem item : items) {
+            if (item != null && id.equals(item.itemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of items whose ids appear in selectedIds, kept in the order of items. Ids that
+     * match no entry are ignored. The result cannot be modified.
+     */
+    public static List<HobbyItem> filterSelected(List<HobbyItem> items, List<String> selectedIds) {
+        if (items == null || selectedIds == null || selectedIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<HobbyItem> selected = new ArrayList<>();
+        for (HobbyItem item : items) {
+            if (item != null && item.isSelectedIn(selectedIds)) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public static final class HobbyItemCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
